The decoder factory never offers H264 high profile, even though the probe already reads high profile levels from the device's AVC decoders. Every high-family entry that WebRTC's default factory lists is dropped, so a phone whose decoders handle high profile still receives only constrained baseline, which costs compression efficiency. We want the factory to offer constrained high at a level that every decoder of the deciding kind supports. Baseline behaviour, the size limits and the defaults on failure must stay as they are, and devices without suitable high profile support must see no change.

Today the probe loops over every AVC decoder and computes one level per decoder. That level is the best among its baseline, constrained baseline and high profile entries. Decoders below 3.1 are skipped. The rest feed a per-kind minimum, split into hardware and software, and any qualifying hardware decoder overrides the software results. The outcome is a single `level`, the size ceilings, `maxBlocks` and `baselineCapable`. In `getSupportedCodecs`, H264 entries without a profile-level-id or starting with "42" are rewritten to "42e0" plus the level in hex. Everything else, high profile included, is dropped, and the comment there says so.

The gap is clear from the lines themselves. The probe already inspects `AVCProfileHigh` entries, but only to lift the baseline-family level. High profile support is therefore counted and then thrown away. WebRTC's default factory normally lists a constrained high entry, so a device with capable hardware never offers it, and the sender falls back to baseline.

Folding high entries into the baseline level is not wrong. A decoder that takes high profile also takes constrained baseline streams, since constrained baseline is a subset of high. So I keep the baseline-family computation exactly as it is: baseline, constrained baseline and high count, and constrained high does not. Changing which decoders qualify would change `level`, the size ceilings and `maxBlocks` on devices that work today, and nothing asks for that.

What is missing is a separate level for high profile alone. For each qualifying decoder I compute a second value from `AVCProfileHigh` and `AVCProfileConstrainedHigh` entries only. As with baseline, `levelId` maps anything below 3.1 or unrecognised to 0. The constrained high constant is a compile-time constant like the constrained baseline one the file already uses, so it needs nothing new.

Both computations walk the same `profileLevels` array with different filters. Rather than writing the loop twice inline, I pull it into a static helper, `bestLevel`, that takes the array and a flag choosing the high-only filter. This keeps `probe` readable. It also gives a test something to call with hand-built `CodecProfileLevel` arrays, the same way `levelId` is tested today. I likewise move the `maxBlocks` table into a static `blocksFor`, because the high level needs the same table and a second copy of that conditional chain would drift. The comment with the 41 and 31 examples moves with it.

Aggregating the high level needs a rule, and the file already states one: the weakest qualifying decoder of each kind decides. I apply it literally. Every decoder that qualifies for baseline contributes its high value to the per-kind high minimum, even when that value is 0. So a qualifying hardware decoder without high profile pulls the hardware high minimum to 0 and withholds high for that kind.

I considered taking the minimum only over decoders that do report high. That would be optimistic, though. WebRTC may pick any of the hardware decoders, and advertising high when one of them cannot decode it would produce undecodable streams. The conservative rule matches how baseline is already treated.

The hardware override carries over unchanged in spirit. When `hardwareLevel` is not 999, `softwareHighLevel` takes `hardwareHighLevel` along with the baseline level. The high minimums start at 999 and move only when the baseline minimums move, so they are 999 exactly when the matching baseline value is. `highCapable` is set only inside the existing `softwareLevel != 999` branch, and only when the chosen high value is at least 31. There `highLevel` becomes the capped value and `highMaxBlocks` comes from `blocksFor`. `highLevel` can exceed `level`, because a decoder's constrained high entries count toward its high value but not toward its combined value.

In `getSupportedCodecs` the early `baselineCapable` check moves inside the baseline branch. A "64"-prefixed branch then rewrites the entry to "640c" plus `highLevel` in hex, guarded by `highCapable`. Any other profile, such as main, is still dropped. Non-H264 codecs still pass through first and untouched, and entries keep the delegate's order. If `baselineCapable` is false, `highCapable` is false too, so a device where nothing qualifies still gets no H264 at all. That is exactly what the existing check on a factory built with a null context expects.

The header comment and the field comments describe the old single-family behaviour, so they need mending. The header should mention both families and keep the stated defaults. `baselineCapable` should say it governs baseline-family entries. The new fields get short comments in the same style. The failure path is untouched: a `RuntimeException` still logs and leaves every default, and the high defaults are 31, 3600 blocks and not capable.

Take a device with one hardware decoder listing baseline at 3.1 and high at 4.1. Today `codecLevel` is 41, `level` is 41 and `maxBlocks` is 8192. The factory offers "42e029" and drops the delegate's "640c1f". With the new lines `level` and `maxBlocks` are the same and "42e029" is still offered. The high value is also 41, so `highCapable` is set, `highMaxBlocks` is 8192, and the high entry becomes "640c29".

Now take two hardware decoders, one listing only baseline at 5.1 and the other high at 4.2. Today `level` is min(51, 42) = 42 and only "42e02a" is offered. With the new lines the baseline result is identical. The high minimum is min(0, 42) = 0, so no high entry appears, which is the conservative outcome.

Tests should pin `bestLevel` on a few arrays. Constrained high must count only in high-only mode. Main profile must never count. An array whose only entry is high profile at level 3 must give 0 in both modes. `blocksFor` should give 3600 for 31, 8192 for 41, 8704 for 42 and 32768 for 51. A factory with `baselineCapable`, `highCapable` and `highLevel` set directly should show that any "64" entry from the delegate comes back as "640c" plus the level, and that clearing `highCapable` removes it while the baseline entry stays.

@@ -1,10 +1,12 @@
 /*
  * Wraps WebRTC's default decoder factory and probes the device's AVC decoders once, at
- * construction, to decide whether to offer H264 and at which level and size limits.
- * getSupportedCodecs passes other codecs through, drops H264 when no decoder qualified, and
- * rewrites baseline-family H264 entries to constrained baseline at the probed level. createDecoder
- * delegates and records each outcome through SupportLog. If probing finds nothing or fails, the
- * defaults stand: level 3.1, 1280 by 1280, 3600 blocks and no H264.
+ * construction, to decide whether to offer constrained baseline and constrained high H264 and at
+ * which levels and size limits. The high profile level is probed separately from the
+ * baseline-family level. getSupportedCodecs passes other codecs through, drops each H264 family
+ * when no decoder qualified for it, and rewrites baseline-family entries to constrained baseline
+ * and high-family entries to constrained high at their probed levels. createDecoder delegates and
+ * records each outcome through SupportLog. If probing finds nothing or fails, the defaults stand:
+ * level 3.1, 1280 by 1280, 3600 blocks and no H264.
  */
 package com.fenberen.mobile;
 
@@ -52,9 +54,26 @@
 
     /**
      * Set only when some decoder qualifies in probe; while false, getSupportedCodecs drops every
-     * H264 entry.
+     * H264 entry, since highCapable is then false as well.
      */
     boolean baselineCapable;
+
+    /**
+     * H.264 high profile level times ten, probed from high and constrained high entries only;
+     * never above level.
+     */
+    int highLevel = 31;
+
+    /**
+     * Macroblocks per frame allowed at highLevel, derived from it in probe.
+     */
+    int highMaxBlocks = 3600;
+
+    /**
+     * Set only when every qualifying decoder of the deciding kind reports high profile at 3.1 or
+     * above; while false, getSupportedCodecs drops every high-family H264 entry.
+     */
+    boolean highCapable;
 
     MobileDecoderFactory(EglBase.Context context) {
         this.delegate = new DefaultVideoDecoderFactory(context);
@@ -68,6 +87,10 @@
             // 999 marks that no decoder of that kind was found
             int hardwareLevel = 999;
             int softwareLevel = 999;
+            // High profile minimums move together with the levels above; a qualifying decoder
+            // without high profile contributes 0 and so withholds high profile for its kind.
+            int hardwareHighLevel = 999;
+            int softwareHighLevel = 999;
             // Size ceilings start at 3840 and shrink to the smallest maximum among qualifying
             // decoders of each kind.
             int hardwareWidth = 3840;
@@ -89,24 +112,16 @@
                     continue;
                 }
 
-                // Best level among baseline, constrained baseline and high profile entries; levels
-                // below 3.1 map to 0 and so disqualify the decoder at the next check.
-                int codecLevel = 0;
-                for (MediaCodecInfo.CodecProfileLevel profile
-                        : capabilities.profileLevels) {
-                    if (profile.profile != MediaCodecInfo.CodecProfileLevel
-                            .AVCProfileBaseline
-                            && profile.profile != MediaCodecInfo.CodecProfileLevel
-                            .AVCProfileConstrainedBaseline
-                            && profile.profile != MediaCodecInfo.CodecProfileLevel
-                            .AVCProfileHigh) {
-                        continue;
-                    }
-                    codecLevel = Math.max(codecLevel, levelId(profile.level));
-                }
+                // Best level among baseline, constrained baseline and high profile entries, since a
+                // high profile decoder also takes constrained baseline streams; levels below 3.1
+                // map to 0 and so disqualify the decoder at the next check.
+                int codecLevel = bestLevel(capabilities.profileLevels, false);
                 if (codecLevel < 31) {
                     continue;
                 }
+                // Best level among high and constrained high entries alone; 0 when the decoder
+                // reports no high profile at 3.1 or above.
+                int highCodecLevel = bestLevel(capabilities.profileLevels, true);
 
                 MediaCodecInfo.VideoCapabilities video = capabilities
                         .getVideoCapabilities();
@@ -124,18 +139,21 @@
                     // Minimum across decoders, so the weakest qualifying decoder of each kind
                     // decides; hardware decoders at 42 and 51 give 42.
                     hardwareLevel = Math.min(hardwareLevel, codecLevel);
+                    hardwareHighLevel = Math.min(hardwareHighLevel, highCodecLevel);
                     hardwareWidth = Math.min(hardwareWidth, width);
                     hardwareHeight = Math.min(hardwareHeight, height);
                 } else {
                     softwareLevel = Math.min(softwareLevel, codecLevel);
+                    softwareHighLevel = Math.min(softwareHighLevel, highCodecLevel);
                     softwareWidth = Math.min(softwareWidth, width);
                     softwareHeight = Math.min(softwareHeight, height);
                 }
             }
-            // Any qualifying hardware decoder overrides the software results for both level and
+            // Any qualifying hardware decoder overrides the software results for both levels and
             // size.
             if (hardwareLevel != 999) {
                 softwareLevel = hardwareLevel;
+                softwareHighLevel = hardwareHighLevel;
             }
             if (softwareLevel != 999) {
                 baselineCapable = true;
@@ -147,11 +165,12 @@
                     maxWidth = softwareWidth;
                     maxHeight = softwareHeight;
                 }
-                // For example level 41 is below 42 but at least 40, so it gets 8192, while 31 gets
-                // 3600.
-                maxBlocks = level >= 51 ? 32768 : level >= 50 ? 19660
-                        : level >= 42 ? 8704 : level >= 40 ? 8192
-                        : level >= 32 ? 5120 : 3600;
+                maxBlocks = blocksFor(level);
+                if (softwareHighLevel >= 31) {
+                    highCapable = true;
+                    highLevel = Math.min(51, softwareHighLevel);
+                    highMaxBlocks = blocksFor(highLevel);
+                }
             }
         } catch (RuntimeException unexpected) {
             SupportLog.exception("video.decoder-probe-failed", unexpected, null);
@@ -167,22 +186,31 @@
                 supported.add(codec);
                 continue;
             }
-            if (!baselineCapable) {
-                continue;
-            }
             String profile = codec.params.get("profile-level-id");
-            // Entries with any other profile, such as high, are dropped, so only baseline-family
-            // H264 is offered.
+            Map<String, String> parameters = new HashMap<>(codec.params);
             if (profile == null || profile.startsWith("42")) {
-                // Advertise constrained baseline at the probed level
-                Map<String, String> parameters = new HashMap<>(codec.params);
+                // Entries without a profile count as baseline family; advertise constrained
+                // baseline at the probed level.
+                if (!baselineCapable) {
+                    continue;
+                }
                 // The last byte is the level in hex: level 41 becomes 42e029 and 31 becomes
                 // 42e01f.
                 parameters.put("profile-level-id", String.format(
                         Locale.ROOT, "42e0%02x", level));
-                supported.add(new VideoCodecInfo(codec.name, parameters,
-                        new ArrayList<>()));
-            }
+            } else if (profile.startsWith("64")) {
+                // Advertise constrained high at the probed high level, so 40 becomes 640c28.
+                if (!highCapable) {
+                    continue;
+                }
+                parameters.put("profile-level-id", String.format(
+                        Locale.ROOT, "640c%02x", highLevel));
+            } else {
+                // Entries with any other profile, such as main, are dropped.
+                continue;
+            }
+            supported.add(new VideoCodecInfo(codec.name, parameters,
+                    new ArrayList<>()));
         }
         return supported.toArray(new VideoCodecInfo[0]);
     }
@@ -246,4 +274,38 @@
         }
     }
 
+    /**
+     * Best level times ten among the given entries. With highOnly set only high and constrained
+     * high entries count; otherwise baseline, constrained baseline and high entries count. Returns
+     * 0 when no counted entry reaches 3.1.
+     */
+    static int bestLevel(MediaCodecInfo.CodecProfileLevel[] profileLevels, boolean highOnly) {
+        int best = 0;
+        for (MediaCodecInfo.CodecProfileLevel profile : profileLevels) {
+            boolean high = profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+            boolean counted = highOnly
+                    ? high || profile.profile == MediaCodecInfo.CodecProfileLevel
+                    .AVCProfileConstrainedHigh
+                    : high || profile.profile == MediaCodecInfo.CodecProfileLevel
+                    .AVCProfileBaseline
+                    || profile.profile == MediaCodecInfo.CodecProfileLevel
+                    .AVCProfileConstrainedBaseline;
+            if (!counted) {
+                continue;
+            }
+            best = Math.max(best, levelId(profile.level));
+        }
+        return best;
+    }
+
+    /**
+     * Macroblocks per frame allowed at a level times ten. For example level 41 is below 42 but at
+     * least 40, so it gets 8192, while 31 gets 3600.
+     */
+    static int blocksFor(int level) {
+        return level >= 51 ? 32768 : level >= 50 ? 19660
+                : level >= 42 ? 8704 : level >= 40 ? 8192
+                : level >= 32 ? 5120 : 3600;
+    }
+
 }
